The About dialog always shows the fixed "Version: 2025-06" line, so it cannot tell apart two builds made from the same release. It should keep the release label and also show the installed plug-in's own build version, so users can report exactly what they run.

Today the message label in createDialogArea gets a literal text whose first line is "Version: 2025-06". Nothing in that text comes from the running application. Every build made in that release cycle shows the same line, and the dialog cannot identify the exact build. The method already resolves the application's Bundle from EpubBuildUtil.getProjectName() to load the logo. That Bundle carries its OSGi version, so the information is already at hand.

I want to keep "Version: 2025-06" as the release label and append the bundle version in parentheses. The other choice would be to replace the label with the bundle version. That would drop the release name people probably recognise, and a plain "1.2.0.qualifier" string means little to an end user. I put the string building in a small private helper that takes the Bundle and call it from the setText call. This keeps the label code readable and keeps the rule in one place. The helper reuses the same bundle variable, so no second Platform lookup is needed.

For edge cases, the helper returns the bare release label when the bundle is null or reports no version. The dialog then shows exactly what it shows now. A null bundle would probably already cause trouble earlier when the logo is located, so this check is mostly defensive. The second line, "Eclipse Rich Client Platform based application.", and the trailing newline stay as they are. Nothing outside the dialog reads this text. A test should check three things: with a resolvable bundle the first line starts with "Version: 2025-06 (Build " and ends with ")", and with a null bundle it equals "Version: 2025-06".

For example, with a bundle at version 1.2.0.202506101200, the first line reads "Version: 2025-06" today. It will read "Version: 2025-06 (Build 1.2.0.202506101200)". With no bundle available it stays "Version: 2025-06".

@@ -107,7 +107,7 @@
 
 		Label msg = new Label(container, SWT.WRAP);
 		msg.setText(
-				"Version: 2025-06\n" +
+				getVersionText(bundle) + "\n" +
 						"Eclipse Rich Client Platform based application.\n");
 		msg.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		msg.setBackground(white);
@@ -135,6 +135,18 @@
 		return container;
 	}
 	
+	/**
+	 * Returns the version line: the release label followed by the bundle's build version so the
+	 * dialog identifies the exact build, or the release label alone when the bundle is unknown.
+	 */
+	private String getVersionText(Bundle bundle) {
+		String text = "Version: 2025-06";
+		if (bundle != null && bundle.getVersion() != null) {
+			text += " (Build " + bundle.getVersion().toString() + ")";
+		}
+		return text;
+	}
+
 	// return the initial size of the dialog
 	@Override
 	protected Point getInitialSize() {
